When the XMPP server cannot be reached, the login task still goes on to log in or register on a connection that never connected. The user then sees an "unrecoverable error" or a generic "register error" toast instead of being told the server is unreachable. A failed connection should stop the task early and show the existing server-connection message for login or for register.

doInBackground calls connection.connect() inside a try block. If it throws an XMPPException, the block only prints the stack trace, and the task still runs login() or register() depending on isLogin. In login(), connection.login() on an unconnected connection probably fails with a runtime exception rather than an XMPPException. The catch block then returns 5, and showResult shows R.string.unrecoverable_error. In register(), the same kind of failure from createAccount probably returns 11, which shows "注册错误". Neither message tells the user what actually went wrong, even though the file already has a fitting outcome. Code 4 maps to R.string.message_server_unavailable for login and to "注册服务器连接失败" for register.

So I want to record whether connect() succeeded and, if it did not, return 4 straight away without trying login or register. I also check connection.isConnected(), so that a connect() that returns without throwing but leaves the connection down gets the same treatment. Reusing 4 means showResult needs no change. Its isLogin check already picks the login or register text, and isLogin is still the constructor value at that point because register() never ran. I considered a new result code with its own toast, but that would add a third text for the same situation. It would also need a new case in showResult, while the existing texts already describe exactly this failure.

When I return early I set app.isLoggedIn to false. On the login path this matches what the failed login() used to do. On the register path the flag was previously left untouched, because createAccount threw before the flag was set. Now it is cleared there too, which a caller might notice, but nobody can be logged in without a connection, so false is the right value. The comment above the connect call says the task "still goes on", which becomes false and has to go. The comment in register() that says a failed connect() leads createAccount to 4 or 11 also becomes false. I rewrite it to say that register() only runs on a connected connection, and that a connection lost afterwards still ends as 4 or 11.

Here are two examples with the server down. With isLogin true, the current code probably returns 5 and shows the unrecoverable-error string. With the change it returns 4 and shows message_server_unavailable. With isLogin false, the current code probably returns 11 and shows "注册错误". With the change it returns 4, and because isLogin is still false, showResult shows "注册服务器连接失败". With the server up, nothing changes: connected stays true, isConnected() is true, and the task runs login() or register() exactly as before.

A test should pin down three cases. A connect() that throws gives 4 without any login or createAccount call, and leaves app.isLoggedIn false. A successful connect still reaches login() or register(). On the register path, the 4 from a connect failure shows the register text rather than the login text.

@@ -74,13 +74,21 @@
 		// Stored in the field so that login() and register() use this same connection.
 		connection = XmppConnectionManager.getInstance().getConnection();
 
+        boolean connected = true;
         try {
-			// An XMPPException thrown here is only printed, and the task still goes on to login or register.
 			connection.connect();
 		} catch (XMPPException e) {
 			e.printStackTrace();
+			connected = false;
 		} 
         
+        // Without a connection neither login nor register can succeed. Report it as a server
+        // connection failure (4); isLogin is still the constructor value here, so showResult
+        // picks the login or the register text.
+        if (!connected || !connection.isConnected()) {
+            app.isLoggedIn = false;
+            return 4;
+        }
         
         // The params are ignored; only isLogin decides which path runs.
         return isLogin?login():register();
@@ -189,8 +197,8 @@
 
 
         try {
-            // If connect() failed in doInBackground, createAccount fails here and the result
-            // becomes 4 or 11 rather than a login code.
+            // doInBackground only gets here with a connected connection; a connection lost after
+            // that still makes createAccount fail, and the result becomes 4 or 11.
             AccountManager accountManager = new AccountManager(connection);
             accountManager.createAccount(username, password);
             // This is set before login(), and login() resets it to false if the login then fails.
